When a PutV2UsersMeRequestUser is encoded, a null field is left out of the body unless the format forces defaults, and forcing defaults writes every unset field as null. A caller therefore cannot send an explicit null for the biography alone, which is the usual way to ask for one field to be cleared, without also sending null for the others. Let callers choose by key which fields are written even when null. Non-null values must still be written as they are, a key that does not exist should be rejected, and default encoding must stay unchanged.

The encoding rule today is the same for all five fields. A field is written when shouldEncodeElementDefault returns true for its index or when its value is not null. The first half of that condition belongs to the format and the second half to the value, so the caller has no say about an individual field.

That matters because this type describes an update. An omitted key most naturally means "leave it alone", while an explicit null most naturally means "clear it". How the server treats a null is something I infer from the shape of the request, and it still has to be checked for each field. Whatever the answer is, the client should be able to express both.

Take a value with displayName set to "Sky" and everything else null, and a Json format that does not encode defaults. The present conditions pass only for index 0, so the body is {"displayName":"Sky"}. If the caller wanted to empty the biography as well, that intention is lost. With encodeDefaults switched on, the body gains biography, avatarImageUrl, iconUrl and username, all null, which could clear three fields nobody meant to touch.

The choice has to come from outside the value, because a null property cannot say whether it is unset or deliberately empty. One option is to wrap each property in a type with a third state, but that changes PutV2UsersMeRequestUser and everything that constructs it. Another is to treat an empty string as a request to clear, but an empty string is a legitimate value and already gets written as one. I prefer to leave the model alone and let the caller pick a serializer that knows which keys must appear.

So I add withExplicitNulls, which takes element names and returns a KSerializer for the same type. Asking for "biography" on the example value gives {"displayName":"Sky","biography":null}, and the other three keys stay out. The result is a full KSerializer and not only an encoding strategy, so it can also be passed where a serializer for a nested element is expected. This body is probably wrapped in an outer request object, and a caller can then compose the two. An outer serializer that is bound to the plain object will not pick up the choice by itself.

The names are resolved to indices through the descriptor as soon as withExplicitNulls is called. The descriptor already holds the keys under which the fields are written, so no second list of names can drift away from it. Resolving early also means that a misspelt key fails where the caller wrote it. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a key it does not have, and I turn that into an IllegalArgumentException that names the key. Ignoring it silently would bring back the very problem I am solving, because the body would lack the null and nothing would say so.

For the encoding itself I want one body of code, not two copies of five conditions. The existing logic moves into a private encodeFields function with an additional set of indices, and each condition gains a third alternative that tests whether its own index is in that set. The public serialize on the object passes an empty set. The third alternative is then always false, so each condition gives exactly the result it gives today. Callers who use the object directly get the same keys in the same order.

I considered a name that speaks of clearing, but it would promise too much. If a named field holds a value, the condition passes and the value is written, just as it would be without the name. With biography set to "Hi" and "biography" requested, the body contains "biography":"Hi". The name therefore talks about explicit nulls, and the comment on the function says that non-null values are unaffected. Throwing on that combination would be stricter, but it would force callers to compute the list of names separately for every value.

Decoding needs no new behaviour. The returned serializer hands deserialize to the object and shares its descriptor, so the structure and the accepted input are identical. Its own methods have the same names as those of the object, so the calls that delegate to the object are qualified with the object's name. Without that, deserialize would call itself.

One limit lies outside this serializer. A format may drop nulls on its own, as Json does with explicitNulls set to false. In that case encodeNullableSerializableElement is called with the null, but the format writes nothing. Working around that would mean overriding a setting the caller chose for the format, so I state it in the comment instead. Repeated names are harmless because the indices go into a set, and a call without names yields a serializer that writes the same output as the object.

Two comments need care. The file header describes encoding as writing only non-null fields unless defaults are forced, which remains true for the object, but it should mention the new way to write selected nulls. The example inside the encoding function says that null fields are omitted, and that now also depends on no index being requested, so I add that condition to it.

A test should pin down the default output first: only displayName set gives a single key through the object. The same value through withExplicitNulls("biography") should give exactly two keys, with biography null. I would repeat the single-name case for each of the five keys, since every condition carries its own index and a wrong number in one of them would otherwise go unnoticed. Further cases are a named field with a value, an unknown name that throws IllegalArgumentException, and a round trip through the returned serializer that yields the original values.

@@ -3,7 +3,8 @@
  * All five are nullable strings marked optional, so decode keeps no presence mask and never
  * reports a missing field. Decode reads them sequentially or by index, leaving any absent one
  * null. Encode writes only non-null fields unless the format forces defaults, so a value with just
- * one field set produces a body with just that key.
+ * one field set produces a body with just that key. The serializer from withExplicitNulls also
+ * writes the chosen fields when they are null, so a body can carry a null for one field only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -32,6 +33,27 @@
         addElement("avatarImageUrl", true)
         addElement("iconUrl", true)
         addElement("username", true)
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they are null, so a body can
+     * ask for single fields to be cleared. Non-null values are written as usual, and null fields
+     * that are not named are still omitted unless the format forces defaults.
+     *
+     * The names are the keys declared in [descriptor]. A format that drops nulls itself, such as
+     * Json with explicitNulls = false, drops these as well.
+     *
+     * @throws IllegalArgumentException if a name is not one of the declared keys
+     */
+    fun withExplicitNulls(vararg elementNames: String): KSerializer<PutV2UsersMeRequestUser> {
+        val indices = elementNames.map { name ->
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown element '$name' in ${descriptor.serialName}"
+            }
+            index
+        }
+        return ExplicitNullsSerializer(indices.toSet())
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -82,26 +104,46 @@
     }
 
     override fun serialize(encoder: Encoder, value: PutV2UsersMeRequestUser) {
+        encodeFields(encoder, value, emptySet())
+    }
+
+    /** Shares the descriptor and decoding of the object, and differs only in which nulls it writes. */
+    private class ExplicitNullsSerializer(
+        private val explicitNulls: Set<Int>
+    ) : KSerializer<PutV2UsersMeRequestUser> {
+        override val descriptor: SerialDescriptor
+            get() = PutV2UsersMeRequestUserSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PutV2UsersMeRequestUser =
+            PutV2UsersMeRequestUserSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: PutV2UsersMeRequestUser) {
+            PutV2UsersMeRequestUserSerializer.encodeFields(encoder, value, explicitNulls)
+        }
+    }
+
+    /** Writes the structure. Indices in [explicitNulls] are written even when their field is null. */
+    private fun encodeFields(encoder: Encoder, value: PutV2UsersMeRequestUser, explicitNulls: Set<Int>) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // Example: with only displayName set and defaults not forced, only index 0 passes its
-        // check. The output holds the single displayName key, and null fields are omitted rather
-        // than written as null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.displayName != null) {
+        // Example: with only displayName set, defaults not forced and explicitNulls empty, only
+        // index 0 passes its check. The output holds the single displayName key, and null fields
+        // are omitted rather than written as null.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.displayName != null || 0 in explicitNulls) {
             output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.displayName)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.biography != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.biography != null || 1 in explicitNulls) {
             output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.biography)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.avatarImageUrl != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.avatarImageUrl != null || 2 in explicitNulls) {
             output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), value.avatarImageUrl)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.iconUrl != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.iconUrl != null || 3 in explicitNulls) {
             output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), value.iconUrl)
         }
         // The same rule applies to every index. When the format forces defaults, all five keys are
         // written, with null for unset fields.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.username != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.username != null || 4 in explicitNulls) {
             output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), value.username)
         }
         output.endStructure(serialDesc)
